Balance list responses are judged against whichever page was requested last, not the page they were requested for. If the user refreshes while page 2 is still loading, an "end of data" answer for page 2 puts up the empty page over a list that has entries. Old page 2 rows can also land in the freshly reloaded list.

Each response should be treated as the page it answers, and answers from before a reload of page 1 should be ignored. A later page that comes back with no rows should also give the usual "没有更多数据了" toast instead of an empty list.

The presenter keeps the page number in one field, `page`, and `loadBalanceList` overwrites it on every call with `mView.getPageIndex()`. The callback reads that field only when a response arrives. Between those two moments any other load can change it, so the callback is really asking which page was requested most recently. With a single request in flight the two questions have the same answer, and the weakness stays hidden.

An overlap brings it out. Say the view asks for page 2, and before the answer comes the user pulls to refresh, so the view asks for page 1. The field is now 1. If the server answers the page 2 request with code 1001, the present lines find `page == 1` and call `mView.showEmptyView()`, although page 1 may well hold entries. The same input under the new lines is recognised as belonging to the list before the refresh, and nothing is shown for it.

The successful case is wrong in a quieter way. If the page 2 request returns ten rows after the refresh has started, the present code hands them to `mView.showBalanceList` straight away. The view receives only the entity, with no hint of which page it came from, so it probably goes by its own page index to decide whether to replace or append. It would then take page 2 rows for the first page, or add them beside the reloaded ones.

The first part of the cure is to fix the page number per request. A final local in `loadBalanceList`, captured by the anonymous callback, does this with no further bookkeeping: each callback holds the number it was created with, and a later call cannot alter it. The same local goes to `balanceApi.getBalanceList`, so the number sent and the number judged are one value. The field then has no remaining purpose, and the header comment describing it has to change as well.

Capturing the page is not enough by itself, though. A page 2 answer arriving after a refresh would be correctly known as page 2, yet it would still toast that there is no more data, or deliver rows, into a list that is being rebuilt. So I also need to know whether a request belongs to the current run through the list. A counter, `listPass`, goes up each time page 1 is requested, and each request remembers the value it started with. A callback acts only when the two still match.

The simpler rule would be to accept only the most recent request, but that loses data. If the view asks for page 2 and then page 3 without a refresh between them, both sets of rows are wanted, and dropping page 2 would leave a hole in the list. Tying staleness to a page 1 load separates the two situations: page 3 continues the same pass, while page 1 starts another.

I also considered cancelling the older request when a refresh starts. `addSubscription` is called here purely for its effect, and whether the base class offers a way to drop one subscription without the others still has to be checked. Ignoring the late answer needs nothing from the base class and gives the user the same result. The cost is a response that is fetched and then discarded, which is small for one page of balance details.

The remaining gap is the later page that succeeds with no rows. Today `onBalanceLoaded` shows the empty page only when the list is empty and `page == 1`; otherwise it calls `showBalanceList`, so page 3 with zero rows passes an empty entity to the view. Code 1001 on page 3, which means the same thing to the user, produces the toast. I want both forms of the answer to end alike, so one private method, `showEndOfList`, takes the page and chooses between the empty view and the toast, and both callback paths use it.

That does change what the view sees: it no longer receives an empty entity for a later page. It already has to cope with the toast alone when 1001 arrives, so any load-more indicator probably settles without `showBalanceList`, but the activity should be checked for this. Page 1 with an empty list still leads to the empty view, and a non-empty current page still goes to `showBalanceList` with the same entity. Error codes other than 1001 continue to show nothing from this callback.

Two page 1 loads in quick succession deserve a thought. The second starts a new pass, so the first answer is ignored even if it is good, and the list waits for the second. If the second then fails with some other code, the view is not given the first result. I accept that, because a refresh asks for the newer state, and a rule that sometimes revived an older answer would be harder to reason about. What this does not solve is ordering inside one pass: page 3 may still arrive before page 2 and is delivered in arrival order, as happens now.

The counter is a plain int because the callbacks drive the view directly and so probably run on the main thread, the same one that calls `loadBalanceList`. The balance module constructs the presenter from an api and a view, and that keeps working, since the public method keeps its signature and the constructor needs nothing new.

Tests should hold responses back and release them in a chosen order. Request page 2, then page 1, then answer page 2 with 1001: neither `showEmptyView` nor `showToast` may be called. Repeat with rows for page 2 and check that `showBalanceList` is called only for the page 1 answer. Request pages 2 and 3 with no refresh and check that both sets of rows arrive. Finally, an empty successful page 3 should give the toast and no `showBalanceList`, while an empty page 1 should give the empty view.

@@ -2,8 +2,9 @@
  * Loads one page of the user's balance details and routes the result to the view. At the ends of
  * the list it shows either an empty page or a "no more data" toast. It also listens on the app
  * event bus for ExitEvent and closes its activity when one arrives; detachView must drop that
- * subscription. The page number is read from the view on each load and kept in a field, so the
- * response callbacks can tell a first-page result from a later one.
+ * subscription. The page number is read from the view on each load and stays with that request, so
+ * its callback always judges the result by the page it asked for. Loading page 1 starts a new pass
+ * over the list, and results of requests from an earlier pass are dropped.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
 
@@ -23,8 +24,11 @@
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View> {
     private BalanceApi balanceApi;
-    //页码
-    private int page;
+    /**
+     * Number of the current pass over the list. It goes up each time page 1 is requested, so a
+     * callback can tell whether the list has been reloaded since its own request was made.
+     */
+    private int listPass;
     /**
      * Bus subscription made in the constructor. It is kept only so detachView can unregister it;
      * otherwise ExitEvent would still reach this presenter after its view is gone.
@@ -65,42 +69,54 @@
         super.detachView();
     }
 
+    /**
+     * Tells the user that the given page has no rows: on page 1 there are no balance details at
+     * all, on a later page the end of the data has been reached.
+     */
+    private void showEndOfList(int page) {
+        if (page == 1) {
+            mView.showEmptyView();
+        } else {
+            mView.showToast("没有更多数据了");
+        }
+    }
+
     public void loadBalanceList() {
+        final int page = mView.getPageIndex();
+        if (page == 1) {
+            listPass++;
+        }
+        // Later pages join the current pass, so pages 2 and 3 in flight together are both kept.
+        final int pass = listPass;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Only code 1001 is handled, and any other error code shows nothing from this
-                // callback. On page 1 it is treated as an empty list, and on later pages as the
-                // end of the data.
-                if (code == 1001) {
-                    if (page == 1) {
-                        mView.showEmptyView();
-                    } else {
-                        mView.showToast("没有更多数据了");
-                    }
+                // Only code 1001 is handled, as a page without rows. Any other error code shows
+                // nothing from this callback, and neither does a request from an earlier pass.
+                if (code == 1001 && pass == listPass) {
+                    showEndOfList(page);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                onBalanceLoaded((BalanceDataListEntity) response);
+                // Rows from an earlier pass belong to a list that has been reloaded since.
+                if (pass == listPass) {
+                    onBalanceLoaded((BalanceDataListEntity) response);
+                }
             }
 
             private void onBalanceLoaded(BalanceDataListEntity balanceDataListEntity) {
-                //如果列表为空，并且是第一页的数据，那么就显示没有余额明细的页面。
-                if (balanceDataListEntity.getList().isEmpty() && page == 1) {
-                    mView.showEmptyView();
+                //如果列表为空，第一页显示没有余额明细的页面，后面的页提示没有更多数据。
+                if (balanceDataListEntity.getList().isEmpty()) {
+                    showEndOfList(page);
                 } else {
-                    // A later page with an empty list still reaches showBalanceList. For example,
-                    // page 3 with no rows passes an empty entity, so the view must cope with that.
                     mView.showBalanceList(balanceDataListEntity);
                 }
             }
         };
-        // uid is read from shared preferences at call time. page is set just before subscribing so
-        // the callbacks above see this request's page.
+        // uid is read from shared preferences at call time.
         String uid = SpUtils.getInstance().getString("uid");
-        page = mView.getPageIndex();
         // ResultExtractFunc is typed to BalanceDataListEntity, which matches the cast in onNext;
         // the two must change together.
         addSubscription(balanceApi.getBalanceList(uid, page),
